Once a player has stood still past the idle timeout, the idle variants play one after another without a break, and with only one variant it never ends. The character fidgets constantly instead of settling. Graph authors need a configurable pause of plain idle after each variant, independent of the timeout. Existing graphs must behave as they do now unless they set it.

updateIdleCycle returns "idle" only while idleTimer is below idleTimeout. Past that point the index is the elapsed time beyond the timeout divided by idleTimeout, modulo totalAnims, so every later moment belongs to some variant. With timeout 8 and count 3, 8 gives idle_1, 16 gives idle_2, 24 gives idle_3 and 32 is idle_1 again. If idleAnimCount is 1 the modulo is always 0 and the method reports idle_1 for as long as the timer keeps growing.

The existing parameters cannot fix this. idleTimeout is both the initial delay and the length of each variant, so raising it delays the first variant and stretches all of them. I therefore want a separate parameter, idleRestTime, in seconds, placed beside the other two idle settings. Its default is 0, because a node built with defaults, as GraphPipelineManager builds one, should keep the continuous cycle.

I could keep a second timer for the pause and advance idleCycleIndex on each transition, but that is more cross-frame state to reset whenever idle is interrupted. The current method derives everything from idleTimer, and the pause fits the same scheme: each variant plus its rest forms one slot of idleTimeout plus idleRestTime. The whole number of slots elapsed selects the variant, and the position inside the slot says whether the variant is over. During the rest I return the same "idle" string used before the first variant, so no new state name appears and graphs that already handle that string probably need no extra transition. The timer keeps running through the rest, so the next slot follows naturally.

With timeout 8, count 3 and a rest of 4, the slot is 12 seconds. At timer 17 the present lines compute 9 / 8, which truncates to 1, and return idle_2. The new lines are in slot 0 at position 9, which is past 8, so they return "idle". At timer 20 the position is 0 in slot 1 and idle_2 starts. idle_3 starts at 32 and idle_1 returns at 44. With a rest of 0 the slot equals idleTimeout, so the division is the same as today. I also skip the rest check entirely in that case, so float rounding near a slot boundary can never produce a stray "idle" frame. A negative value set from code is treated as 0.

A test should pin the default sequence first, then the sequence with a rest of 4, checking both sides of the boundaries at 16 and 20 and the wrap at 44. A count of 1 with a rest should alternate between idle_1 and "idle". Steps of 0.5 or 1 second are best there, since adding up 0.05 in floats drifts and makes exact boundaries unreliable. The comment on updateIdleCycle describes the back-to-back timing as the only one, so it has to say that this holds without a rest and give the timing with one.

@@ -72,6 +72,11 @@
      */
     @Param(value = "Idle Timeout", min = 1, max = 30) public float idleTimeout = 8.0f;
     @Param(value = "Idle Anim Count", min = 1, max = 10) public float idleAnimCount = 3.0f;
+    /**
+     * Seconds of plain "idle" after each idle variant before the next one starts; 0 plays the
+     * variants back to back, and negative values act as 0.
+     */
+    @Param(value = "Idle Rest Time", min = 0, max = 30) public float idleRestTime = 0f;
     @Param("Default Dual Mode") public boolean defaultDualMode = false;
     @Param("Auto Battle") public boolean autoBattle = true;
     /**
@@ -584,8 +589,10 @@
     }
 
     /**
-     * With timeout 8 and count 3, timers 0–7.99 give "idle", 8 gives idle_1, 16 gives idle_2, 24
-     * gives idle_3, and 32 wraps to idle_1. Each variant lasts one timeout period.
+     * With timeout 8, count 3 and no rest, timers 0–7.99 give "idle", 8 gives idle_1, 16 gives
+     * idle_2, 24 gives idle_3, and 32 wraps to idle_1. Each variant lasts one timeout period.
+     * With a rest of 4, idle_1 runs from 8, "idle" returns at 16, idle_2 runs from 20, idle_3
+     * from 32, and 44 wraps to idle_1.
      */
     private String updateIdleCycle(float dt) {
         idleTimer += dt;
@@ -594,7 +601,16 @@
         // starts from the first variant.
         if (!wasIdle) { wasIdle = true; idleCycleIndex = 0; }
         int totalAnims = Math.max(1, (int) idleAnimCount);
-        int newIndex = (int) ((idleTimer - idleTimeout) / idleTimeout) % totalAnims;
+        // One slot is a variant followed by its rest, so the slot number picks the variant and the
+        // position inside the slot tells whether that variant has already finished.
+        float restTime = Math.max(0f, idleRestTime);
+        float slotLength = idleTimeout + restTime;
+        float cycleTime = idleTimer - idleTimeout;
+        int slotIndex = (int) (cycleTime / slotLength);
+        // Without a rest the check is skipped, so float rounding at a slot boundary cannot let a
+        // stray "idle" frame in between two variants.
+        if (restTime > 0f && cycleTime - slotIndex * slotLength >= idleTimeout) return "idle";
+        int newIndex = slotIndex % totalAnims;
         if (newIndex != idleCycleIndex) idleCycleIndex = newIndex;
         return "idle_" + (idleCycleIndex + 1);
     }
